A quick menu title that differs from a known one only in spacing, such as "벌써 열두시?!" or a title with a trailing space, gets the generic icon instead of its own. Spacing should not affect which bundled icon is chosen, and the label must still show the title as received.

setQuickMenuItem derives the bundled drawable from data.title by plain text comparison. It first checks whether the title contains "벌써열두시" and, if so, reduces it to the exact key "벌써열두시?!". Otherwise it hands the title unchanged to getIconImg, which by its own comment accepts only four exact titles and gives everything else the generic quick-menu mipmap. Neither step allows for whitespace. Titles are display text, so a space or a line break inside or around one is plausible, and the entry then silently loses its own icon.

With "벌써 열두시?!" the present containment check is false because of the space. The string reaches getIconImg as it is, matches no key and yields R.mipmap.img_quick_manu. Once whitespace is dropped first, it becomes "벌써열두시?!" and yields ic_quick_midnight. A title with an extra suffix, such as "벌써열두시?! 오픈", is already reduced to the key today and still is afterwards.

I considered calling trim() on the title, but that only covers the ends and leaves the inner space, which is the more natural variant here. Adding spaced spellings as further branches in getIconImg would mean guessing each one, and a line break would still slip through. Removing every whitespace character before the comparison handles all of these at once. I put this together with the midnight reduction, so that one function turns a title into a lookup key and getIconImg can keep its exact matching.

The label must not be affected, so txtLabel keeps receiving labelTxt, which is the untouched data.title. An empty title stays empty, and one made only of spaces becomes empty, so both still get the generic mipmap. SectionQuickMenuHolder calls setQuickMenuItem(data[i]) and needs no change. A test should pin down the spaced midnight title, a known title with a trailing space, a title with a line break, an unknown title that keeps the generic icon, and the label text staying identical to the input.

@@ -31,7 +31,17 @@
     }
 
     /**
-     * Only these four exact titles get their own drawable; any other title, including an empty
+     * Reduces a title to the key that getIconImg compares. All whitespace is dropped, so spacing
+     * and line breaks do not matter. Any title that then contains the midnight text, for example
+     * one with an extra suffix, becomes the exact midnight key. The check is case-sensitive.
+     */
+    private fun getIconKey(title: String): String {
+        val compactTitle = title.filterNot { it.isWhitespace() }
+        return if (compactTitle.contains("벌써열두시", false)) { "벌써열두시?!" } else { compactTitle }
+    }
+
+    /**
+     * Only these four exact keys get their own drawable; any other key, including an empty
      * one, gets the generic quick-menu mipmap.
      */
     private fun getIconImg(label: String): Int {
@@ -59,11 +69,8 @@
         // bound again.
         val imgUrl = if(BPViewUtil.isLightThemeMode(context)){ data.image_light } else{ data.image_dark }
         val labelTxt = data.title
-        // The containment check is case-sensitive. Any title containing the midnight text, for
-        // example one with an extra suffix, is reduced to the exact key, so it still gets
-        // ic_quick_midnight. The label still shows the untouched title.
-        val title: String = if (data.title.contains("벌써열두시",false)) { "벌써열두시?!"} else{ labelTxt }
-        val imgRes : Int = getIconImg(title)
+        // Only the icon lookup uses the reduced key. The label still shows the untouched title.
+        val imgRes : Int = getIconImg(getIconKey(labelTxt))
 
         BPViewUtil.setGlide(binding.imgQuickMenu, imgUrl, imgRes, false)
         binding.txtLabel.text = labelTxt
